When a user has no saved payment methods, the payments screen shows an empty area with no explanation. It looks the same as a screen whose data has not arrived, and nothing suggests what to do next.

Show a short centred message in that case, saying that there are no saved payment methods yet and pointing to the add button. It must appear only once an empty list has actually been delivered, and never while the progress bar is showing. It must disappear when methods arrive, and must not block touches on the rest of the screen. English text is fine for now.

The gap is in how setItems treats an empty list. Today it hands the list to the adapter and does nothing else, so an empty list produces a RecyclerView with no rows. showProgress only switches the progress bar between VISIBLE and GONE. Once loading is over, a user without payment methods is left with a blank area where the rows would be.

That blank area is ambiguous, because a new PaymentsAdapter is built on each view creation and probably has no rows until setItems is called. "Nothing has arrived yet", "the request failed" and "you have no payment methods" can therefore all look alike. Only the last of these should produce a message, and the fragment can recognise it from the PaymentsView callbacks it already receives.

The message depends on two facts: whether the last delivered list was empty, and whether progress is showing. I keep them in two private booleans, listIsEmpty and loading, and derive the visibility from both in one function, updateEmptyMessage. Both showProgress and setItems call it after updating their own flag. Showing the message directly from setItems would be shorter, but it would put the text on screen together with the progress bar if the presenter delivers the list before it hides the bar.

Take the sequence showProgress(true), setItems(emptyList()), showProgress(false). Under the present lines the bar appears, the adapter receives zero items, the bar goes, and the list area is blank. Under the new lines, loading is true after the first call and listIsEmpty becomes true after the second, but the message is still GONE because loading holds it back. The third call sets loading to false and the message becomes VISIBLE. If the last two calls are swapped, the message appears on setItems instead, so the final state is the same for either order.

With a list of two items, the adapter receives both exactly as it does now. listIsEmpty is false, so the message stays GONE whatever showProgress does. If a later setItems delivers an empty list, for example after the last method has been deleted, the message appears, and it goes away again when a non-empty list follows. If loading fails and setItems is never called, listIsEmpty keeps its initial false and the screen does not claim that the user has no payment methods.

I considered asking the adapter for its item count instead of keeping listIsEmpty. A count of zero cannot tell a delivered empty list from an adapter that has not been filled yet, and that distinction is the whole point here. I also considered sending the message through the adapter as a special BaseItem. That would need a new row type in the adapter, and the presenter is the adapter's item listener, so it could receive clicks on something that is not a payment method.

The message needs a place in the view tree. The change is limited to the fragment, and I do not want to rely on what kind of parent the RecyclerView has in fragment_payments. So onCreateView creates a FrameLayout, inflates the layout into it with attachToRoot set to true, and adds a TextView with Gravity.CENTER on top. The generated view accessors look views up by id below the fragment's view, so progressBar and recyclerView are still found one level deeper. Callers open the screen through PaymentsFragment.instance, and a test checks that the fragment's view is shown; both only need a View, which the FrameLayout is.

Wrapping has some details to get right. The FrameLayout gets explicit MATCH_PARENT parameters in both directions, so the screen still fills its container, and the container converts those parameters to its own type when the view is added. The TextView has no click listener and is not clickable, so touches on it fall through to the views underneath. If the layout handles system window insets, that is worth a look on a device, because its root now sits inside another view.

The view lifecycle matters as well, because the fragment object can outlive its view, for instance while it sits on the back stack. A recreated view gets a fresh adapter, so a listIsEmpty value left over from the previous view would describe a list that the new adapter never received. I therefore reset both flags in onViewCreated, right where the new adapter gets its listener. onDestroyView clears the TextView reference, and updateEmptyMessage uses a safe call, so a setItems call that arrives between two views touches no stale view.

For the appearance I stay with the theme's default text colour, which should suit the rest of the screen better than a fixed one. The text size is 16 and is interpreted as sp, so it follows the user's font scale. The padding is 32 dp converted with the display density, which gives 96 pixels at a density of 3. It keeps the two lines of text away from the screen edges on narrow devices.

The wording lives in a private constant in the companion object. A string resource would be the better home once the text has to be translated, but that means touching the resource files, and the request accepts English for now. The text says "add button" and does not describe the button's position or label, so it should stay true if the layout is rearranged.

A test should pin down the visibility rule rather than the exact wording. It should cover a freshly created view before any callback, an empty list delivered during loading and then after it, and a non-empty list following an empty one. It should also recreate the view after an empty list and check that the message stays hidden until setItems is called again. A touch on the message area that reaches the view below would confirm that the overlay does not get in the way.

@@ -5,14 +5,19 @@
  * reach the presenter. Results come back through the PaymentsView callbacks: showProgress,
  * setItems, updatePay and showQR. The adapter exists only after onViewCreated, so a setItems call
  * while it is still null is dropped by the safe call.
+ * When an empty list is delivered, a message built in onCreateView is shown in place of the rows.
+ * It stays hidden until a list has arrived and for as long as progress is showing.
  */
 package com.dravofen.streetvoice.screens.payment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,6 +34,10 @@
 
     companion object {
         const val TAG = "PaymentsFragment"
+
+        private const val EMPTY_TEXT = "No saved payment methods yet.\nTap the add button to save one."
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 32
 
         /**
          * Stores the id under the TAG key even when it is null; a null id makes providePresenter
@@ -48,6 +57,12 @@
 
     var adapter: PaymentsAdapter? = null
 
+    private var emptyMessage: TextView? = null
+
+    // Together these decide whether the empty message is visible, see updateEmptyMessage.
+    private var loading = false
+    private var listIsEmpty = false
+
     // Falls back to the current profile's user when no user id was passed
     @ProvidePresenter
     fun providePresenter(): PaymentsPresenter = PaymentsPresenter(arguments?.getString(TAG) ?: App.profile?.userId ?: "")
@@ -55,10 +70,40 @@
     // Hides the bar with GONE rather than INVISIBLE, so it takes no layout space while hidden.
     override fun showProgress(show: Boolean) {
         view!!.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        loading = show
+        updateEmptyMessage()
     }
 
+    // The layout is placed in a FrameLayout so that the empty message can be centred over it. The
+    // message is not clickable, so touches still reach the views below it.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_payments, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_payments, root, true)
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context)
+        message.text = EMPTY_TEXT
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyMessage = message
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +113,9 @@
         // BaseItemClickListener, so clicks can reach PaymentsPresenter.onItemClick.
         adapter = PaymentsAdapter(context)
         adapter?.listener = presenter
+        // The new adapter has not been given a list yet, so the state of an earlier view is dropped.
+        loading = false
+        listIsEmpty = false
         with(this.view!!) {
             recyclerView?.layoutManager = LinearLayoutManager(this@PaymentsFragment.context)
             recyclerView?.adapter = adapter
@@ -102,6 +150,13 @@
 
     override fun setItems(list: List<BaseItem>) {
         (adapter)?.setItems(list)
+        listIsEmpty = list.isEmpty()
+        updateEmptyMessage()
+    }
+
+    // Waits for loading to end, so the message never shares the screen with the progress bar.
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (listIsEmpty && !loading) View.VISIBLE else View.GONE
     }
 
     override fun tag(): String = TAG
